The user grid adapter repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart.

Both failure paths in `getView` build the same empty cell and report the problem the same way. Both click handlers repeat the "drop if nobody listens, otherwise select and forward" rule. Choosing between a recycled cell and a new cell constructs the new cell in two branches. The refresh update spells out its id-to-view lookup inline.

Please consolidate each of these so every rule is stated once. Behaviour must not change: same cells, same reports, same selection and click forwarding.

`getView` turns each `adUserInfo` into a cell and protects itself twice. If the list holds a null entry, it creates a bare `UserLayoutView(this.app)` and passes a `DebugAdapterException("user is null")` to `exceptionTool.ignoreException` with `null, false`. If anything throws while the cell is built, the catch block does the same thing: it creates a bare `UserLayoutView`, then reports `new DebugAdapterException(e)` with the same trailing arguments. The two blocks differ only in the exception they report. The comment above the catch promises that `getView` never returns null, and that promise currently depends on both copies staying in step.

I want one private helper that takes the exception to report, creates the empty cell, reports the exception, and returns the cell. I keep that order deliberately. Today the view is created before `ignoreException` runs, and I don't want a refactor to reorder side effects. The null branch's call site stays inside the `try`, so a failure inside that branch's reporting still falls through to the catch, exactly as it does now. The catch's own call is outside any `try`, as before. After either path, control still reaches `v.setAnimation(null)` and `return v`, and those two lines stay as they are.

The click listener `itemEvents` is the second duplication. Both `onVideoClick` and `onShareClick` check `adapterEvents != null`, call `obj.setSelected(true)`, and only then forward to the matching method on `adapterEvents`. The comment explaining that rule sits on `onVideoClick` only, although it applies equally to shares. I move the null check and the selection into one outer private method that returns whether the click should be forwarded, and move the comment onto that method. Each handler then reduces to "if that method says yes, forward to my callback."

I considered having the helper return the listener itself, so the field is read once. The trouble is the name: inside the anonymous `UserLayoutView.IEvents` class, the bare name `IEvents` would need care to resolve to the adapter's interface rather than anything the supertype might declare. A boolean avoids that question. The field is read a second time when forwarding, but everything here runs on the UI thread, and `setEvents` is only called while the adapter is being wired up. So the check and the call see the same value, just as they do now.

Examples under both versions: with no events set, a video click leaves the cell unselected and forwards nothing. With `FrmMainAdapterEvents` set, a share click marks the cell selected and then calls its `onShareClick` with the same `UserLayoutView`. The order is still select first, then forward.

The third spot is `getItemView`. It checks `convertView != null && ( convertView instanceof UserLayoutView )`, casts, and then, if the recycled cell's `getUser()` is not the same instance as `info`, replaces it with a fresh cell. The else branch builds a fresh cell with the identical constructor call. The whole decision is really one condition: reuse only when the recycled view is a `UserLayoutView` that holds exactly this `info`, and otherwise build new.

`instanceof` is already false for null, so the explicit null test adds nothing. I fold everything into a single if/else with one constructor call. I keep the reference comparison, not `equals`, because the existing comment says the comparison is by reference and the cell keeps the instance it was built with.

Examples for `getItemView`: a null `convertView` gives a new cell before and after. A `UserLayoutView` whose `getUser()` returns this very `info` is reused in both versions. A `UserLayoutView` holding another user, or a progress or end-of-list view, leads to a new cell in both versions.

The border colour lines below that decision look like they belong in the same cleanup, but I leave them alone. One branch reads `parent.getResources()` and the other reads `app.getResources()`. Those are probably the same resources, but unifying them would be a behavioural bet rather than a pure refactor.

The last spot is `updateViewRefreshing`. It resolves an id to an index with `PackageUtil.getIndexById`, bails on -1, fetches the view with `PackageUtil.getViewFromPosition`, and then checks `v != null && v instanceof UserLayoutView`. The null half of that test is again implied by `instanceof`. I pull the id-to-view step into a private `getViewById` that returns null when the index is -1. The public method then only decides what to do with the view.

`updateView(String, int)` also looks up an index, but it needs the index itself to hand to `PackageUtil.updateView`, not a view. So I leave it as it is, along with its comment about -1.

No public signature changes. `getGridCols`, `setCellSize`, `setEvents` and the constructor are used from `FrmMain`, and `IEvents` is implemented by `FrmMainAdapterEvents`; none of them is touched. The new helpers are private. No comment becomes false: the `getView` comments still describe what happens, the reuse comment moves above the single condition it describes, and the click comment moves to the method that implements it.

A test should pin the unchanged contract. A null entry in `users` must still yield a non-null `UserLayoutView` and one reported `DebugAdapterException`. A throwing cell builder must do the same. A click with no events set must leave the cell unselected. A click with events set must select the cell and reach the right callback once. `updateViewRefreshing` with an unknown id must do nothing. With a known id whose visible view is not a `UserLayoutView`, it must also do nothing.

@@ -105,14 +105,12 @@
     			v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     		} else {
     			// should never come here !
-    			v = new UserLayoutView(this.app);
-    			exceptionTool.ignoreException(app,new DebugAdapterException("user is null"), null, false);
+    			v = getFallbackView(new DebugAdapterException("user is null"));
     		}      		
     	} catch (Exception e) {
     		// Any failure while building a cell is reported and replaced by an empty
     		// UserLayoutView, so getView never returns null.
-    		v = new UserLayoutView(this.app);   
-			exceptionTool.ignoreException(app,new DebugAdapterException(e), null, false);
+    		v = getFallbackView(new DebugAdapterException(e));
 		} 
     	// A recycled view could still carry an animation, so it is cleared before the view is
     	// returned.
@@ -120,39 +118,47 @@
     	return v;
     }
 
+    // Builds the empty cell that stands in for one that could not be built and reports the
+    // reason, so every failure path of getView is handled the same way.
+    private View getFallbackView(DebugAdapterException reason) {
+    	View v = new UserLayoutView(this.app);
+    	exceptionTool.ignoreException(app,reason, null, false);
+    	return v;
+    }
+
     private UserLayoutView.IEvents itemEvents = new UserLayoutView.IEvents() {
 		
 		@Override
 		public void onVideoClick(UserLayoutView obj) {
-			// Clicks are dropped when no IEvents is set. The cell is marked selected only when the
-			// click is forwarded.
-			if( adapterEvents != null ) {
-				obj.setSelected(true);
-				adapterEvents.onVideoClick(obj);						
-			}
+			if( selectForForwarding(obj) )
+				adapterEvents.onVideoClick(obj);
 		}
 		
 		@Override
 		public void onShareClick(UserLayoutView obj) {
-			if( adapterEvents != null ) {
-				obj.setSelected(true);
-				adapterEvents.onShareClick(obj);						
-			}
+			if( selectForForwarding(obj) )
+				adapterEvents.onShareClick(obj);
 		}
 
 	};
+
+	// Clicks are dropped when no IEvents is set. The cell is marked selected only when the
+	// click is forwarded, and this returns whether it should be.
+	private boolean selectForForwarding(UserLayoutView obj) {
+		if( adapterEvents == null )
+			return false;
+		obj.setSelected(true);
+		return true;
+	}
     
     private View getItemView(int index, adUserInfo info, View convertView) {    	
     	UserLayoutView uView = null;
-    	if( convertView != null && ( convertView instanceof UserLayoutView )) {
-    			uView = (UserLayoutView)convertView;
-    			// A recycled cell is kept only if it holds this exact adUserInfo instance
-    			// (reference compare). Otherwise a new cell is built.
-    			if( uView.getUser() != info )
-    				uView = new UserLayoutView(app,userSetting.getPictureScaleType(),info,itemEvents);
-    	} else {
+    	// A recycled cell is kept only if it holds this exact adUserInfo instance
+    	// (reference compare). Otherwise a new cell is built.
+    	if( convertView instanceof UserLayoutView && ((UserLayoutView)convertView).getUser() == info )
+    		uView = (UserLayoutView)convertView;
+    	else
     		uView = new UserLayoutView(app,userSetting.getPictureScaleType(),info,itemEvents);
-    	}
     	// info.getId() must not be null. A null lastViewUserId simply matches nothing.
     	if( info.getId().equals(lastViewUserId))
     		uView.setBorderColor(parent.getResources().getColor(R.color.DodgerBlue));
@@ -185,13 +191,17 @@
     }
     
     public void updateViewRefreshing( String id, boolean refreshing ) {
+    	View v = getViewById(id);
+    	if( v instanceof UserLayoutView )
+    		((UserLayoutView)v).setRefreshing(refreshing);
+    }
+
+    // Looks up the view currently showing the user with this id. -1 from getIndexById means the
+    // id is not in the list, and then there is no view to return.
+    private View getViewById( String id ) {
     	int index = PackageUtil.getIndexById(users, id);
-    	if( index != -1 ) {    		
-    		View v = PackageUtil.getViewFromPosition(parent , 
-    				index);
-    		if( v != null && v instanceof UserLayoutView ){
-    			((UserLayoutView)v).setRefreshing(refreshing);
-    		}
-    	}
+    	if( index == -1 )
+    		return null;
+    	return PackageUtil.getViewFromPosition(parent, index);
     }
 }
